Reading a session's members always builds the whole list, with a user info lookup and an owner check for every row. A screen that needs only a few members of a large group still pays for all of them. Let callers ask for at most a given number, with the group owner still included and first. A limit below one gives null, as an empty session does. Existing reads keep their results.

getMemberBySessionID takes only a session id and hands its cursor to getSessionMemeberList, which walks every row. For each row it calls getLocalUserInfoByUserId and then isGroupOwner, so the cost grows with the size of the group, whatever the caller does with the result. A caller that wants three faces can only read everything and cut the list afterwards, when the work is already done.

The obvious shortcut is a limit on the SQL query, but it is wrong here. The owner is moved to index 0 while the rows are read, and nothing in the query says which row is the owner's. A limited query would silently drop an owner who sits late in the table. The limit therefore belongs in the loop. I ask for the owner check first, and once the list is full I do the user info lookup only for the owner, who takes the place of the last member kept. When the list is full and the owner is already in it, the loop stops. For ordinary rows after that point only the owner check remains, and only until the owner turns up.

Take a session with rows u1, u2, u3, u4 where u3 is the owner. Today the read makes four lookups and four owner checks and returns u3, u1, u2, u4. With a limit of 2, u1 and u2 fill the list, u3 replaces u2 and goes to the front, and the loop stops at u4. The result is u3, u1 after three lookups and three checks. If u1 is the owner instead, the result is u1, u2 and the loop stops at u3.

The one-argument getMemberBySessionID stays and passes Integer.MAX_VALUE, a size the list does not reach, so it still returns every member in the same order. The board code reads members through getMemberListByGroupId, and that path keeps the one-argument helper, which is also unlimited. The owner check now runs before the lookup on every read. That does not alter the finished list, because the lookup only fills fields on the bean. A limit of zero or less has to be caught before the loop, since replacing the last member of an empty list would throw; it gives null, which is already the answer for a session without members.

One difference applies to limited reads only: a user info result that is null still ends the read with null, but rows that are skipped no longer get the chance to cause it. A test should pin down an owner placed after the limit, an owner in the first row, a session with no owner row, a limit of 1, a limit larger than the group, a limit of 0, and that the unlimited read returns all members with the owner first.

@@ -239,13 +239,19 @@
     }
 
     public List<SessionMemberBean> getMemberBySessionID(String sessionId) {
+        return getMemberBySessionID(sessionId, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount members. The group owner is always among them and comes first.
+    public List<SessionMemberBean> getMemberBySessionID(String sessionId, int maxCount) {
         List<SessionMemberBean> memeberList = null;
         Cursor cursor = null;
         try {
             cursor = query("session_member_table", null, " session_id=?",
                     new String[]{sessionId}, null, null, null);
-            // Null is returned when the session has no members or the query throws.
-            memeberList = getSessionMemeberList(cursor);
+            // Null is returned when the session has no members, maxCount is below one or the
+            // query throws.
+            memeberList = getSessionMemeberList(cursor, maxCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,8 +264,13 @@
     }
 
     private List<SessionMemberBean> getSessionMemeberList(Cursor cursor) {
+        return getSessionMemeberList(cursor, Integer.MAX_VALUE);
+    }
+
+    private List<SessionMemberBean> getSessionMemeberList(Cursor cursor, int maxCount) {
         List<SessionMemberBean> memeberList = null;
-        if (cursor != null && cursor.getCount() > 0) {
+        boolean ownerFound = false;
+        if (cursor != null && cursor.getCount() > 0 && maxCount > 0) {
             memeberList = new ArrayList<SessionMemberBean>();
             cursor.moveToFirst();
             Map<String, Integer> map = new HashMap<String, Integer>();
@@ -273,9 +284,23 @@
                 SessionMemberBean memberBean = new SessionMemberBean();
                 memberBean.mSessionID = cursor.getString(map.get("session_id"));
                 memberBean.mUserID = cursor.getString(map.get("userid"));
-                // Each row triggers a user info lookup and an owner check, which are two further
-                // queries per member. The returned user info is used without a null check, so an
-                // exception here ends the read, and both calling methods then return null.
+                boolean isFull = memeberList.size() >= maxCount;
+                if (isFull && ownerFound) {
+                    break;
+                }
+                boolean isOwner = new SessionDao().isGroupOwner(memberBean.mSessionID, memberBean.mUserID);
+                // Only the owner can still enter a full list, in place of the last member kept.
+                // Other rows are skipped before their user info is looked up.
+                if (isFull) {
+                    if (!isOwner) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+                    memeberList.remove(memeberList.size() - 1);
+                }
+                // Each member kept triggers a user info lookup on top of the owner check. The
+                // returned user info is used without a null check, so an exception here ends the
+                // read, and the calling methods then return null.
                 UserInfoDao userInfoDao = new UserInfoDao();
                 UserInfoBean userInfoBean = userInfoDao.getLocalUserInfoByUserId(memberBean.mUserID);
                 memberBean.mUserName = userInfoBean.mName;
@@ -284,7 +309,8 @@
                 memberBean.mFaceName = userInfoBean.mFaceName;
                 // The owner is inserted at index 0, so it leads the list, and the other members
                 // keep cursor order behind it.
-                if (new SessionDao().isGroupOwner(memberBean.mSessionID, memberBean.mUserID)) {
+                if (isOwner) {
+                    ownerFound = true;
                     memeberList.add(0, memberBean);
                 } else {
                     memeberList.add(memberBean);
